The feedback dialog closes on any tap outside it, and everything entered is then lost: both the message text and the chosen vehicles are gone when the dialog is opened again. Please keep an unsent message, so that reopening the dialog brings back the text and the vehicle selection for the same user. Vehicles that are no longer on the user's list should not come back. Once feedback has been sent, the next dialog should start empty. Because a selection can now outlive the dialog, holding down the vehicle row should drop the chosen vehicles.

The loss happens in onDestroyView. It sets request and vehiclesVinNo to an empty string and selectedVehicleList.value to null, and its comment says that this is the same reset for a dialog that closes without sending. Nothing there reads the message body, so the text disappears with the view. Someone who has typed a long complaint and brushes the screen beside the dialog has to start again.

The reset itself is reasonable, because the companion state is shared by every instance and must not leak into an unrelated dialog. What is missing is a distinction between a message that was sent and one that was only interrupted. I therefore keep the reset as it is and take a copy of the body and the selection just before it runs.

Take a body of "Brakes squeal" with vehicles A and B chosen. Today, closing the dialog sets the selection to null and leaves the body unread, so the next dialog has no text and no vehicles. With the change, the next dialog shows "Brakes squeal". The restored list reaches the existing observer, which makes the VIN string "A,B" and a label of "2" followed by the selected_vehicle_status text. If the request text is R, sending then gives "Brakes squeal RA,B", just as if the dialog had never closed.

The simplest alternative is to skip the reset when nothing was sent and let selectedVehicleList carry the vehicles over. I decide against it for two reasons. It would not save the body, which has no companion field, and it would leave a live selection in public shared state with no record of whose it is. A separate private draft that holds the user, the body and the vehicles together is easier to reason about, and it can be discarded as a unit.

Saved instance state is the other obvious candidate, but it only helps when the same fragment is recreated. NavigationAdapters constructs a new FeedbackDialogFragmentLoyalty with no arguments, so a reopened dialog has no bundle from the one that was dismissed. The companion object already plays the role of shared memory here, and a draft that lives as long as the process is enough for an accidental tap. It does not survive process death, and I accept that.

Sending needs care, because dismiss() only schedules the removal of the fragment. The view is destroyed after the click listener has finished, and the text field still holds the sent message at that point. Without a marker, onDestroyView would store the message that has just gone out and offer it again next time. An instance flag, isSent, is set at the start of the send listener, and the draft is stored only when the flag is false.

The body has to be read before super.onDestroyView(), since the base class may release the binding there. The vehicles also have to be read before selectedVehicleList.value becomes null. Calling keepDraft() as the first statement satisfies both conditions. If the body is blank and no vehicle is chosen, the draft is set to null instead of storing an empty one.

On the way back, restoreDraft() takes the draft out of the companion object first and only then looks at it. This means that a draft is used at most once: the open dialog owns it, and it is stored again only if that dialog also closes unsent. The call stands before selectedVehicleList.observe, so the observer receives the restored list as its initial value, and I need no second piece of code for the label and the VIN string.

Static memory also outlives a sign-out, and one person's text must not appear in another person's dialog. The draft therefore records userEntity and is thrown away when the current userEntity is not equal to it. UserEntity is probably a data class. If it is, a changed field such as a new phone number also discards the draft, which is the harmless direction to fail in. It still has to be checked that the code opening the dialog assigns userEntity; if it never does, both sides are null and the draft is always accepted.

The vehicle list can change between two dialogs as well. Only kept vehicles whose vinNo still occurs in vehicleEntityList are restored. If B has been removed in the meantime, the example comes back with the VIN string "A" and a count of 1. If none of them is left, or vehicleEntityList is null, selectedVehicleList is not touched and only the text returns.

Keeping the selection creates a new need. The observer's comment says that a null or empty list leaves the label and the VINs unchanged, so posting an empty selection does not clear them, and until now closing the dialog did that job. With a draft, a user could be stuck with vehicles that no longer belong to the message. Holding down the row now clears isSelected on every entry of vehicleEntityList, empties vehiclesVinNo, sets selectedVehicleList to null and puts the select_vehicle text back. The flags matter because the picker probably draws its ticks from those same entities. The long-click listener returns true, so releasing the finger does not also open the picker.

A test should close the dialog with text and two vehicles, open a new one, and expect the same body, label and VIN string. It should then send, open another, and expect an empty form, which pins down the isSent flag. Further cases are a different userEntity, a vehicle missing from vehicleEntityList, a blank body without vehicles, and a long press followed by closing and reopening, where only the text may return. Rotation also destroys the view and so follows the same path; the field probably restores its own text there too, and both sources hold the same string.

@@ -4,8 +4,10 @@
  * FeedbackVehicleSelectionFragmentLoyalty with that list. An observer on selectedVehicleList turns
  * a posted selection into a comma-joined VIN string and a count label. On send, the message is
  * built from the body, request and VINs, with the fixed subject "ds". Afterwards, or when the view
- * is destroyed, all companion state is reset. That state is static, so it is shared by every
- * instance.
+ * is destroyed, the request, the VINs and the selection are reset. If the dialog closes without
+ * sending, the body and the chosen vehicles are kept as a draft for the next dialog of the same
+ * user. Holding down the vehicle row drops the chosen vehicles. The companion state is static, so
+ * it is shared by every instance.
  */
 package com.sydelin.apps.customerapp.ui.profile
 
@@ -31,6 +33,9 @@
 
     override val viewModelClass: Class<SocialViewModel> = SocialViewModel::class.java
 
+    // Set when the user taps send, so that a sent message is not kept as a draft.
+    private var isSent = false
+
     private fun init() {
         binding.dialogFragment = this
         binding.tvSelectVehicle.text = getString(R.string.select_vehicle)
@@ -57,6 +62,15 @@
             fragment.isCancelable = true
             fragment.show(childFragmentManager, "FeedbackDialogFragmentLoyalty")
         }
+
+        // An empty selection does not reset the row, so holding it down is the way to clear it.
+        binding.tvSelectVehicle.setOnLongClickListener {
+            clearVehicleSelection()
+            true
+        }
+
+        // Restored before the observer is added, which then builds the label and VINs from it.
+        restoreDraft()
 
         // A null or empty list leaves the label and VINs unchanged. For example, VINs A and B give
         // "A,B" and a label of "2" followed by the selected_vehicle_status text.
@@ -74,6 +88,7 @@
         binding.buttonNext.setOnClickListener {
             // For example, with body "hi\nthere", request R and VINs "A,B", the message becomes
             // "hi there RA,B".
+            isSent = true
             request += vehiclesVinNo
 
             dismiss()
@@ -92,7 +107,54 @@
         }
     }
 
+    /**
+     * Stores the body and the chosen vehicles for the next dialog, unless both are empty.
+     */
+    private fun keepDraft() {
+        val body = binding.editTextBody.text.toString()
+        val vehicles = selectedVehicleList.value.orEmpty().toList()
+
+        draft = if (body.isBlank() && vehicles.isEmpty()) {
+            null
+        } else {
+            FeedbackDraft(userEntity, body, vehicles)
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the dialog. A draft of another user is thrown away.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        // This dialog owns the draft from here on and stores it again if it closes unsent.
+        draft = null
+        if (kept.user != userEntity) return
+
+        binding.editTextBody.setText(kept.body)
+        binding.editTextBody.setSelection(kept.body.length)
+
+        // vehicles that have left the user's list since then are not restored
+        val vehicles = kept.vehicles.filter { vehicle ->
+            vehicleEntityList?.any { it.vinNo == vehicle.vinNo } == true
+        }
+        if (vehicles.isNotEmpty()) {
+            selectedVehicleList.value = vehicles
+        }
+    }
+
+    private fun clearVehicleSelection() {
+        vehicleEntityList?.forEach { it.isSelected = false }
+        vehiclesVinNo = ""
+        selectedVehicleList.value = null
+        binding.tvSelectVehicle.text = getString(R.string.select_vehicle)
+    }
+
     override fun onDestroyView() {
+        // The draft is read first, while the binding and the selection are still there.
+        if (!isSent) {
+            keepDraft()
+        }
+
         super.onDestroyView()
 
         // The same reset runs when the dialog closes without sending.
@@ -116,7 +178,15 @@
         init()
     }
 
+    private class FeedbackDraft(
+        val user: UserEntity?,
+        val body: String,
+        val vehicles: List<VehicleEntity>
+    )
+
     companion object {
+        // What the last dialog held when it closed without sending, or null.
+        private var draft: FeedbackDraft? = null
         var feedbackCallback: FeedbackSendButtonCallback? = null
         var userEntity: UserEntity? = null
         var vehicleEntityList: List<VehicleEntity>? = null
